The agreement dialog always uses fixed sizes: 440 by 280 dp in landscape and 280 by 360 dp in portrait. An integrator whose agreement page needs more room, or less on a compact device, cannot change this. I want a way to choose the dialog size per orientation. The current sizes should stay the default, and a new size should take effect at once if the dialog is already built.

Right now applyDialogLayout decides the size from the orientation alone. For landscape it passes 440f and 280f to DeviceUtil.dip2px, and for portrait it passes 280f and 360f. It does this once for the window, when there is one, and once more for the FrameLayout params of contentLayout. The numbers are literals written into both halves of the method, so no caller can affect them. onConfigurationChanged and initWebView both end up calling this method. Any configurable size therefore has to be read inside it, and then both orientations and later rotations follow without further work.

I plan to hold four float fields on the dialog, one width and one height per orientation. Their initial values are the current literals, so a dialog nobody configures sizes itself exactly as before. A single public method sets all four at once. I considered a separate setter per dimension, or one pair that only covers the current orientation. A rotation could then leave the other orientation half-configured, and the method would need to know which orientation the caller meant. Setting all four together avoids both problems and matches the existing choice between landscape and portrait. Both halves of applyDialogLayout read the fields through the same landscape test, so the window and the content layout stay equal in size as they are now. The comment that quotes 440 by 280 and 280 by 360 has to say that these are defaults.

The setter may run before or after initWebView. Before it, contentLayout is still null, and calling applyDialogLayout would throw at setLayoutParams. So in that case the setter only stores the values, and initWebView picks them up when it calls applyDialogLayout. After it, the setter calls applyDialogLayout with the current resources configuration, so an open dialog resizes straight away. I reject values that are not strictly positive by throwing IllegalArgumentException. I write the check as not-greater-than-zero so that NaN is rejected too. Zero or negative dp would produce a meaningless layout size, and it is better to fail at the call than to get an invisible dialog.

Nothing else in the class needs to change. AgreementManager builds the dialog and only sets a listener. WebDialog hides contentLayout and closeButton. Both keep working, because no existing field or method changes its name or meaning. A test should check three things. With no call, the layout params are still dip2px of 440 by 280 in landscape and 280 by 360 in portrait. A call before initWebView is honoured once the layout exists. A call with a zero or NaN dimension throws and leaves the earlier sizes in place.

Take a portrait configuration as an example. Today contentLayout always gets dip2px(280) by dip2px(360). After setDialogSize(520f, 300f, 300f, 420f), the same configuration gives dip2px(300) by dip2px(420), and a rotation to landscape gives dip2px(520) by dip2px(300). At a density of 2 that is probably 600 by 840 pixels in portrait instead of 560 by 720.

@@ -36,6 +36,15 @@
     public View contentLayout;
 
     public AgreementErrorDialog reminderDialog;
+
+    // Dialog and content size in dp for each orientation; setDialogSize replaces these defaults.
+    private float landscapeWidthDp = 440f;
+
+    private float landscapeHeightDp = 280f;
+
+    private float portraitWidthDp = 280f;
+
+    private float portraitHeightDp = 360f;
 
     @Override
     public final void initWebView()
@@ -181,13 +190,13 @@
 
         if (window != null)
         {
-            // Landscape uses 440 by 280 dp and portrait 280 by 360 dp, both converted to pixels by
-            // DeviceUtil.dip2px.
+            // Landscape uses 440 by 280 dp and portrait 280 by 360 dp unless setDialogSize chose
+            // other sizes, both converted to pixels by DeviceUtil.dip2px.
             boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-            int width = DeviceUtil.dip2px(getContext(), landscape ? 440f : 280f);
-
-            int height = DeviceUtil.dip2px(getContext(), landscape ? 280f : 360f);
+            int width = DeviceUtil.dip2px(getContext(), landscape ? landscapeWidthDp : portraitWidthDp);
+
+            int height = DeviceUtil.dip2px(getContext(), landscape ? landscapeHeightDp : portraitHeightDp);
 
             window.setBackgroundDrawable(new ColorDrawable(0));
 
@@ -197,15 +206,38 @@
         // The content layout gets the same size even when there is no window.
         boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        int width = DeviceUtil.dip2px(getContext(), landscape ? 440f : 280f);
-
-        int height = DeviceUtil.dip2px(getContext(), landscape ? 280f : 360f);
+        int width = DeviceUtil.dip2px(getContext(), landscape ? landscapeWidthDp : portraitWidthDp);
+
+        int height = DeviceUtil.dip2px(getContext(), landscape ? landscapeHeightDp : portraitHeightDp);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 
         contentLayout.setLayoutParams(layoutParams);
     }
 
+    public final void setDialogSize(float landscapeWidthDp, float landscapeHeightDp, float portraitWidthDp, float portraitHeightDp)
+    {
+        // Written as !(x > 0f) so that NaN is rejected as well as zero and negative sizes.
+        if (!(landscapeWidthDp > 0f) || !(landscapeHeightDp > 0f) || !(portraitWidthDp > 0f) || !(portraitHeightDp > 0f))
+        {
+            throw new IllegalArgumentException("dialog size must be positive");
+        }
+
+        this.landscapeWidthDp = landscapeWidthDp;
+
+        this.landscapeHeightDp = landscapeHeightDp;
+
+        this.portraitWidthDp = portraitWidthDp;
+
+        this.portraitHeightDp = portraitHeightDp;
+
+        // Before initWebView finds the content layout the sizes are only stored and applied there.
+        if (contentLayout != null)
+        {
+            applyDialogLayout(getContext().getResources().getConfiguration());
+        }
+    }
+
     @Override
     public final void setListener(BooleanCallback listener)
     {
